The search-options wrapper handles its three properties unevenly. Text can only be read: there is no way to set the search text through the wrapper, while Property and Filter both have setters. The indexed Property also comes back only as a raw Variant, so every caller has to unpack it and check for emptiness itself, even though the values are almost always strings or integers. The wrapper should let callers set the search text, and read a search property directly as a string or an integer. An empty property should still come back as null.

The wrapper sits over a COM search-options object with three dispatch IDs. ID 1 is the indexed Property, and it takes the search-property selector as its first argument. ID 2 is the Filter object, and ID 3 is the Text string. get_Property and set_Property cover ID 1, and get_Filter and set_Filter cover ID 2. For ID 3 there is only get_Text. Nothing on the wrapper can write the text, so a caller who wants to fill in a search has to go around the wrapper to the OLE automation object. That is exactly the work this class exists to hide.

The read side of Property is the other weak spot. get_Property deliberately returns the Variant unconverted, and the comment in it says the caller decides how to read it. In practice that pushes the same two steps onto every caller: null-check the result, then call getString or getInt. SearchOptions extends this class, so anything added here reaches it directly.

For the missing setter I copy what the class already does. set_Property sends its value through VariantConverter.getVariant, and set_Filter shows that setProperty also takes a single Variant for a non-indexed ID. A set_Text(String) that calls setProperty(3, VariantConverter.getVariant(rVal)) fits both. I prefer the converter over a bare new Variant(rVal) because then Text and Property values are turned into Variants the same way. The converter probably also handles a null string more gracefully than building a string Variant from null would.

For typed reads I add two readers beside get_Property: one returns a String and one returns an Integer. Both call get_Property instead of repeating the getProperty(1, ...) call. That keeps the selector argument and the emptiness rule in one place. get_Property already turns a null result, or a Variant of type 0, into null, so each reader only has to check for null and then convert. The integer reader returns a boxed Integer and not an int, so an empty property can stay null instead of collapsing into 0. Zero is probably a meaningful value for some search properties.

I considered changing get_Property itself so that it returns a converted Object. That would break every existing caller, which today receives a Variant and decides on the conversion. So get_Property keeps its signature and behaviour, and only its comment and Javadoc change: they now point to the typed readers and document the parameter and the null return. I also considered a boolean reader. A primitive boolean cannot express "empty", and a Boolean wrapper for a rarely used type seems like speculation, so I stop at String and Integer.

Now some examples. Suppose the COM side holds the string "abc" for some selector. Today get_Property(selector) returns a Variant of string type, and the caller must call getString() on it to get "abc". With the new reader, get_PropertyString(selector) returns "abc" directly. If the property is empty, getProperty returns a Variant of type 0, and get_Property returns null both today and afterwards. get_PropertyString and get_PropertyInt then also return null, not an empty string and not 0.

For Text, a caller today can only do get_Text(). With the setter, set_Text("defect") sends the converted string to ID 3, and a later get_Text() should return "defect", provided the COM object accepts the write.

There is an edge case in the conversions. Variant.getString and Variant.getInt coerce the stored value. Reading an integer property as a string gives its text form. Reading a string that is not numeric as an int makes SWT throw, and I do not catch that. A wrong reader choice is a caller error, and swallowing it would hide the mistake. I mention the conversion in the Javadoc so the behaviour is not a surprise. set_Text(null) goes wherever VariantConverter takes a null. That is probably an empty Variant, but it still has to be checked against the converter.

Several comments need updating to stay true. The header comment should say that Property can also be read as a String or an Integer, and that Text is both readable and writable through ID 3. The Javadoc of get_Property, set_Property and get_Text gains the parameter and return descriptions it lacks. The interface ISearchOptions probably does not declare the new methods. I leave it alone: adding to an interface is a separate decision, and code that uses the concrete class or SearchOptions gets the methods anyway. Nothing existing changes behaviour. The dispatch IDs, argument order and return values of the current methods stay as they are.

A test against a fake or real search-options object should check four things. The string reader returns the stored string and the integer reader the stored number. Both return null when the property is empty. set_Text followed by get_Text round-trips a value. get_Property still returns a raw Variant for a set property and null for an empty one.

@@ -2,8 +2,10 @@
  * Wraps a COM search-options object that holds an indexed Property, a Filter object and a Text
  * string. The indexed property takes the search-property selector as its first argument.
  * set_Property appends the value, converted by VariantConverter, as the second argument to the
- * same ID 1. The filter is read back as a wrapper through STCAutomationObjectFactory, and it is
- * written by passing the inner Variant of an AutomationObjectImpl.
+ * same ID 1; besides the raw Variant read, the property can be read back as a String or an
+ * Integer. The filter is read back as a wrapper through STCAutomationObjectFactory, and it is
+ * written by passing the inner Variant of an AutomationObjectImpl. Text is readable and
+ * writable through ID 3, the written string also being converted by VariantConverter.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -29,14 +31,44 @@
     /**
      * Property Property
      *
-     * @return
+     * @param eSearchProperties the search-property selector, passed as the index argument
+     * @return the raw value, or null if the property is empty
      */
     public Variant get_Property(int eSearchProperties) {
         final Variant varReturn = getProperty(1, new Variant[] { new Variant(eSearchProperties) });
         if (varReturn != null && varReturn.getType() != 0) {
             // The raw Variant is returned unconverted, so the caller decides how to read it; an
-            // empty result becomes null.
+            // empty result becomes null. get_PropertyString and get_PropertyInt read it for the
+            // common cases.
             return varReturn;
+        }
+        return null;
+    }
+
+    /**
+     * Property Property, read as a string
+     *
+     * @param eSearchProperties the search-property selector, passed as the index argument
+     * @return the value converted by Variant.getString(), or null if the property is empty
+     */
+    public String get_PropertyString(int eSearchProperties) {
+        final Variant varReturn = get_Property(eSearchProperties);
+        if (varReturn != null) {
+            return varReturn.getString();
+        }
+        return null;
+    }
+
+    /**
+     * Property Property, read as an integer
+     *
+     * @param eSearchProperties the search-property selector, passed as the index argument
+     * @return the value converted by Variant.getInt(), or null if the property is empty
+     */
+    public Integer get_PropertyInt(int eSearchProperties) {
+        final Variant varReturn = get_Property(eSearchProperties);
+        if (varReturn != null) {
+            return Integer.valueOf(varReturn.getInt());
         }
         return null;
     }
@@ -44,6 +76,8 @@
     /**
      * Property Property
      *
+     * @param eSearchProperties the search-property selector, passed as the index argument
+     * @param rVal the new value, converted by VariantConverter
      */
     public void set_Property(int eSearchProperties, Object rVal) {
         setProperty(1, new Variant[] { new Variant(eSearchProperties),
@@ -76,7 +110,7 @@
     /**
      * Property Text
      *
-     * @return
+     * @return the search text, or null if it is empty
      */
     public String get_Text() {
         final Variant varReturn = getProperty(3);
@@ -87,6 +121,15 @@
     }
 
     /**
+     * Property Text
+     *
+     * @param rVal the new search text, converted by VariantConverter
+     */
+    public void set_Text(String rVal) {
+        setProperty(3, VariantConverter.getVariant(rVal));
+    }
+
+    /**
      * Object type name: ISearchOptions
      */
 
